Opening a subject list whose id is not a plain number crashes the screen. When the list is first loaded without a search term, the id is parsed as an integer to ask for a shop layout, and any other id throws. Such a subject should still open and show its paged content listing. Subject ids should also be URI-encoded when they go into the subject and content requests, the way the search text already is, so that an id containing "&" or spaces cannot break the query. Numeric ids must behave exactly as they do today.

Today a reset load with no search text goes straight to `ShopApi.requestShopLayout`, passing `Integer.parseInt(getShopId())` as the first numeric argument. The comment above that call already says that this throws NumberFormatException when the id is not a plain number. Nothing catches it, so the reset load ends in an exception. Letters, an empty id, a null id and surrounding whitespace all cause this. The subject screen is opened from a subject list dialog and from a multi-action click listener, both through an Intent. That makes the id only as reliable as whatever those callers put in it.

The activity already has a second way to fill the list: the paged content request that `loadContent` builds when there is search text, or when a later page is requested. That request sends the id as a string in `subject_ids`, so it has no need for an integer. The fix I want is to treat a failed parse as "no layout for this subject" and let the reset load fall through to that content request. Only ids that `Integer.parseInt` accepts still go to the layout. The check is the same `Integer.parseInt` call as before, with the failure caught, so every id that works today takes the same path with the same value. I keep the return type boxed with null for failure rather than using a sentinel such as -1. A negative id parses today and reaches `requestShopLayout`, and it must keep doing so.

One alternative is to pre-validate in `readIntentExtras`, or to close the activity when the id is bad. Both throw away a listing the server can probably serve. Another is a regex check for digits. That would differ from `parseInt` on things like a leading "+" or values out of int range, and it would move some ids that work today onto the other path. Catching the same exception the old line threw keeps the boundary exactly where it was.

Because non-numeric ids now really do reach the query strings, they have to be encoded there. The content path already wraps the search text in `Uri.encode`, but it appends `subjectId` raw. The title request in `readIntentExtras` appends `id` raw after "subject?id=". I wrap both in `Uri.encode`. Digits are unreserved characters, so a numeric id comes out unchanged and the server sees the same requests as before. Passing a null id through `Uri.encode` gives null back, and string concatenation turns that into "null" just as the raw concatenation did, so even that odd case sends the same text.

I also move the content path into its own static helper and give the page size of 20 a named constant, used for both skip and top. The URL is then built in one place, and the comment about paging sits on the code it describes instead of in the middle of `loadContent`. The file header and the comment above the layout call both describe the old crash-or-layout behaviour, so I rewrite them to say that the layout is used only for a plain-number id and that ids are encoded.

Example one: id "12", no search text, reset. Before: `requestShopLayout(this, 12, 0, 0, 0, …)` and return. After: the parse gives 12, so the call and the early return are the same. Later pages, loaded with reset false, produce "content?shop_id=…&skip=" + page*20 + "&top=20&kind=subject&subject_ids=12&search=…", which is the same text as before.

Example two: id "a&b", no search text, reset. Before: the title request sends "subject?id=a&b", which the server would read as id "a" plus a stray parameter, and the reset load throws NumberFormatException. After: the title request sends "subject?id=a%26b". The parse fails, so the reset branch does not return. The load goes on through `refreshSearchLabel`, sets `loadAllowed` to false, and since the page is INITIAL_PAGE it passes the activity to `ApiClient.get` with skip equal to INITIAL_PAGE times 20, top=20, and subject_ids=a%26b.

For edge cases: an empty or null id now lands in the content listing instead of throwing. A numeric id with a search term still skips the layout, as before, because that check is unchanged. The layout callback probably calls `loadContent(false)` afterwards. The fallback path does the content load directly, so no extra call is needed and nothing loads twice. `endReached`, `pageIndex` and `clearItems` are still reset before the branch, so the fallback starts from an empty first page.

A test should pin down several things. A numeric id with no search text requests the layout with that integer and sends no content request. A non-numeric id with no search text sends exactly one content request at the initial page and does not throw. The content path for a numeric id matches the old string character for character. An id containing "&" or a space is percent-encoded in both the subject request and the content request.

@@ -1,8 +1,9 @@
 /*
  * Lists content for one subject, with the filter dialog's advanced mode off. A missing title
  * triggers a "subject?id=" request with a ShopSubjectRequestCallback. A reset load without search
- * text asks for a shop layout with the subject id in the first numeric position; otherwise this
- * class builds the paged content URL itself and sends it through ApiClient.get.
+ * text asks for a shop layout with the subject id in the first numeric position, provided the id
+ * is a plain number; otherwise this class builds the paged content URL itself and sends it
+ * through ApiClient.get. Subject ids are URI-encoded wherever they go into a request path.
  */
 package com.taldedor.player.activity;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class ShopListSubjectActivity extends ShopListActivity {
+
+    /** Rows requested per content page; skip is the page index times this. */
+    private static final int CONTENT_PAGE_SIZE = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
             // As in readIntentExtras, the request path is added to the list returned by a_2.w
             // before ApiClient.get is called.
             ArrayList list = android.support.v4.media.a_2.w("3");
-            list.add("subject?id=" + id);
+            // The id is URI-encoded; plain numeric ids come out unchanged.
+            list.add("subject?id=" + Uri.encode(id));
             ApiClient.get(null, list, callback);
         }
     }
@@ -52,9 +57,13 @@
             clearItems();
             String sText = getSearchText();
             if (StringUtils.isEmpty(sText)) {
-                // Integer.parseInt throws NumberFormatException when the id is not a plain number.
-                ShopApi.requestShopLayout(this, Integer.parseInt(getShopId()), 0, 0, 0, new ShopSubjectRequestCallback(this, 0));
-                return;
+                // A shop layout can only be addressed by a numeric id. Any other id falls through
+                // to the plain content listing below instead of failing.
+                Integer layoutId = parseLayoutId(getShopId());
+                if (layoutId != null) {
+                    ShopApi.requestShopLayout(this, layoutId.intValue(), 0, 0, 0, new ShopSubjectRequestCallback(this, 0));
+                    return;
+                }
             }
         }
         refreshSearchLabel();
@@ -68,10 +77,30 @@
         com.droid4you.util.cropimage.ResponseHelper callback = new com.droid4you.util.cropimage.ResponseHelper(this, 28);
         Object cache = ShopApi.contentCache;
         ArrayList list = android.support.v4.media.a_2.w("1");
-        // Pages are 20 rows long, so skip is page times 20: page 2 gives skip=40&top=20. The
-        // search text is URI-encoded so spaces and "&" cannot break the query.
-        list.add("content?shop_id=" + AppSettings.getInstance().getShopId() + "&skip=" + page * 20
-                + "&top=20&kind=subject&subject_ids=" + subjectId + "&search=" + Uri.encode(sText));
+        list.add(buildContentPath(page, subjectId, sText));
         ApiClient.get(activity, list, callback);
     }
+
+    /**
+     * Returns the subject id as a shop layout id, or null when it is not a plain number that
+     * Integer.parseInt accepts (for example an empty id or one with letters in it).
+     */
+    private static Integer parseLayoutId(String subjectId) {
+        try {
+            return Integer.valueOf(Integer.parseInt(subjectId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the paged content path. Pages are CONTENT_PAGE_SIZE rows long, so skip is the page
+     * times that size: page 2 gives skip=40&top=20. The subject id and the search text are
+     * URI-encoded so spaces and "&" cannot break the query.
+     */
+    private static String buildContentPath(int page, String subjectId, String sText) {
+        return "content?shop_id=" + AppSettings.getInstance().getShopId() + "&skip=" + page * CONTENT_PAGE_SIZE
+                + "&top=" + CONTENT_PAGE_SIZE + "&kind=subject&subject_ids=" + Uri.encode(subjectId)
+                + "&search=" + Uri.encode(sText);
+    }
 }
